The message screen decodes both preview images on the main thread. It does this once when the fragment is created and again whenever the image-update broadcast arrives, so opening the screen or returning from the image editor can stall the UI while full-size files are read.

The images should load in the background. The default pictures stay on screen until a decoded image is ready. When several updates arrive close together, the latest one wins. No load may touch the fragment after it is destroyed. A file that exists but cannot be decoded should leave the current preview as it is, instead of blanking it.

Today onCreate calls updateBitmap, and updateBitmap calls BitmapFactory.decodeFile once for each of the two fixed paths, whenever FileHelper.checkFileExist says the file is there. The update receiver does the same work for one image at a time, chosen by the isFocus extra. A LocalBroadcastManager receiver runs on the main thread. So every decode happens on the UI thread: during fragment creation, and again each time the editor reports a new image. Nothing scales these images down, so each decode reads a whole file and allocates all of its pixels before the thread can draw anything. On a slow device that shows up as a visible hitch, both when the screen opens and when the user comes back from the editor.

I want the decoding to happen off the main thread, and I want every load to go through one path. The receiver's two branches are near copies of each other. They differ only in the path, the field and the view, and updateBitmap repeats the same checks a third time. I will write one private method that takes the isFocus flag, picks the path, and starts an AsyncTask. The task's doInBackground checks that the file exists and decodes it. Its onPostExecute runs on the main thread and swaps the result into the field and, if the view exists, into the ImageView. updateBitmap then simply starts both loads, and the receiver reduces to reading its extra and calling the same method.

I use AsyncTask because it is part of the platform, needs no new dependency, and already delivers its result on the main thread. I considered a plain Thread that posts back through a Handler. It would need more code and would give me nothing that cancellation through AsyncTask does not already give. Moving the decode into the receiver's onReceive with goAsync does not apply here, because this is a local broadcast delivered on the main thread, not a system one.

Ordering matters because two loads for the same image can overlap. The load started in onCreate may still be running when the first update broadcast arrives, or the user may generate a new image twice in quick succession. I keep one task field per image. Starting a new load cancels the previous one with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so only the newest task can write the field. The older task's doInBackground still finishes, because decodeFile does not check for interruption, so interrupting it would achieve nothing. Its bitmap is simply dropped and left to the garbage collector. I chose not to override onCancelled with a result argument, so that I do not depend on an API level I have not checked.

The moment of recycling also changes. The receiver currently recycles the old bitmap before decoding the new one and only then calls setImageBitmap. On the main thread that is safe, because no draw can run in between. With a background decode, though, the old bitmap has to stay alive and on screen until the new one is ready. So onPostExecute first stores the new bitmap and hands it to the view. Only after that does it recycle the previous one, and only if that bitmap is not already recycled and is not the same object.

For missing files I keep the current rule: a file that does not exist leaves the field and the view exactly as they were. On the first load that means the field stays null and setUpViewComponent shows the default left or right drawable. The one deliberate difference is a file that exists but cannot be decoded. Today decodeFile returns null, the field becomes null, the old bitmap has already been recycled, and setImageBitmap(null) blanks the ImageView even though setUpViewComponent would have shown a default image for the same state. With the new code the background task returns null in both cases, and onPostExecute leaves everything untouched. The user keeps the last good preview, and the task states this behaviour.

Lifecycle is the other edge case. onCreate starts both loads before any view exists. If a task finishes first, the fields are filled and setUpViewComponent picks them up later. If the view exists by then, onPostExecute writes into mIvMsg1 or mIvMsg2 directly. Until that happens the defaults are shown. After onDestroyView, ButterKnife.reset sets the image views to null. onPostExecute therefore keeps the same null check the receiver has today: it stores the bitmap and lets setUpViewComponent show it when a view is created again. onDestroy already unregisters the receiver. It now also cancels any pending task and clears both task fields, so a finished decode cannot reach a fragment that has gone.

A first example: a broadcast arrives with isFocus true while the focus file exists. Today onReceive recycles mFocusImage, decodes the file on the main thread, and only returns after that work is done. With the new code onReceive calls the load method and returns at once. When the decode completes, mIvMsg2 receives the new bitmap and the old one is recycled. A broadcast without the extra still reads as false and reloads the normal image into mIvMsg1, just as it does now.

A second example: two focus broadcasts arrive back to back, and the file changes between them. Today each broadcast decodes in turn, and the last one processed wins. With the new code the first task is cancelled when the second starts. Its onPostExecute never runs, so only the second bitmap reaches mFocusImage and the view. AsyncTask.execute runs tasks one after another on recent platforms, which means the second decode also reads the file after the first has finished.

Other places need to follow. The header comment at the top of the file says the images are decoded in onCreate. That is no longer accurate, because onCreate now only starts the decodes. The comment in onCreate about choosing between each bitmap and its default drawable also needs to describe the asynchronous case. The field comments change, because a field now also stays null while a load is pending. The receiver's long comments move into the shared method together with the code they describe. A new import for android.os.AsyncTask is needed. I leave the click handlers, the preference writes in onDestroyView and the receiver registration as they are, since this work does not concern them.

I keep updateBitmap as the entry point called from onCreate, so the shape of onCreate barely changes. The two task fields are separate, matching the way the bitmap fields are already separate, rather than stored in an array indexed by a flag. That keeps it easy to see which task belongs to which view, and it matches the style of the rest of the class.

A test, probably with Robolectric, should check several things. Right after the view is created the ImageViews show the default drawables when no bitmaps have loaded yet. After the background work completes, an existing file ends up in the matching view. Two quick broadcasts for the same image leave only the second bitmap in the field. A file that exists but cannot be decoded leaves the previous preview in place. After onDestroy, a task that would have finished changes neither field.

@@ -1,7 +1,8 @@
 /*
  * Edits the two lock-screen messages, normal and focus, each with a text field and a preview image
- * read from a fixed file path. The images are decoded in onCreate and again whenever a local
- * broadcast reports a new image, with the broadcast's isFocus extra choosing which one to reload.
+ * read from a fixed file path. The images are decoded by background tasks, started in onCreate and
+ * again whenever a local broadcast reports a new image, with the broadcast's isFocus extra choosing
+ * which one to reload. A decoded image replaces its preview only once its task has finished.
  * Tapping a row or its set button sends that row's non-empty text and the isFocus flag to
  * EditTextImageActivity. Text is saved to preferences in onDestroyView, before the views are
  * released. The receiver stays registered from onCreate to onDestroy, longer than the views exist.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -56,14 +58,23 @@
     EditText    mEtMsg2;
 
     /**
-     * Focus image shown in mIvMsg2. It stays null if the file did not exist when loaded.
+     * Focus image shown in mIvMsg2. It stays null until a load finishes with a decoded image, so
+     * a missing or unreadable file leaves it as it was.
      */
     private Bitmap mFocusImage;
 
     /**
-     * Normal image shown in mIvMsg1. It stays null if the file did not exist when loaded.
+     * Normal image shown in mIvMsg1, following the same rules as mFocusImage.
      */
     private Bitmap mNormalImage;
+
+    /**
+     * The pending decode of each image, or null when none is running. A newer load of the same
+     * image cancels the older one, and onDestroy cancels both.
+     */
+    private AsyncTask<Void, Void, Bitmap> mFocusLoadTask;
+
+    private AsyncTask<Void, Void, Bitmap> mNormalLoadTask;
 
     /**
      * Set by the last click handler and sent as the isFocus extra. The receiver reads its own
@@ -81,8 +92,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Decoding happens in onCreate, before the view exists, so setUpViewComponent can choose
-        // between each bitmap and its default drawable.
+        // Both images start decoding in the background here. Until a load finishes the fields stay
+        // null, so setUpViewComponent shows the default drawables, and the finished task puts the
+        // bitmap into the view if the view exists by then.
         updateBitmap();
 
         // Paired with the unregister call in onDestroy.
@@ -94,17 +106,78 @@
 
 
     /**
-     * A missing file leaves its field unchanged, which means null on the first load. decodeFile
-     * can also return null for a file it cannot read, and the view setup treats that as no image.
+     * Starts a background load of both images. A missing file, or one that decodeFile cannot
+     * read, leaves its field unchanged, which means null on the first load.
      */
     private void updateBitmap(){
-        if (FileHelper.checkFileExist(AppContact.LOCK_FOCUS_TEXT_IMAGE_PATH)){
-            mFocusImage = BitmapFactory.decodeFile(AppContact.LOCK_FOCUS_TEXT_IMAGE_PATH);
-        }
-
-        if (FileHelper.checkFileExist(AppContact.LOCK_NORMAL_TEXT_IMAGE_PATH)){
-            mNormalImage = BitmapFactory.decodeFile(AppContact.LOCK_NORMAL_TEXT_IMAGE_PATH);
-        }
+        loadImage(true);
+        loadImage(false);
+    }
+
+    /**
+     * Decodes the focus or normal image off the main thread. Any earlier load of the same image is
+     * cancelled first, so only the latest result reaches the field and the view.
+     */
+    private void loadImage(final boolean isFocus){
+        AsyncTask<Void, Void, Bitmap> previous = isFocus ? mFocusLoadTask : mNormalLoadTask;
+        if (previous != null){
+            previous.cancel(false);
+        }
+
+        final String path = isFocus ? AppContact.LOCK_FOCUS_TEXT_IMAGE_PATH : AppContact.LOCK_NORMAL_TEXT_IMAGE_PATH;
+
+        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                if (!FileHelper.checkFileExist(path)){
+                    return null;
+                }
+                return BitmapFactory.decodeFile(path);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (isFocus){
+                    mFocusLoadTask = null;
+                } else {
+                    mNormalLoadTask = null;
+                }
+
+                // Nothing decoded: the old bitmap and the view are both left as they were.
+                if (bitmap == null){
+                    return;
+                }
+
+                Bitmap old;
+                if (isFocus){
+                    old = mFocusImage;
+                    mFocusImage = bitmap;
+                    // The view is null after onDestroyView. The new bitmap is still kept and is
+                    // shown when setUpViewComponent runs again.
+                    if (mIvMsg2 != null){
+                        mIvMsg2.setImageBitmap(bitmap);
+                    }
+                } else {
+                    old = mNormalImage;
+                    mNormalImage = bitmap;
+                    if (mIvMsg1 != null){
+                        mIvMsg1.setImageBitmap(bitmap);
+                    }
+                }
+
+                // The previous bitmap is recycled only after the view has stopped drawing it.
+                if (old != null && old != bitmap && !old.isRecycled()){
+                    old.recycle();
+                }
+            }
+        };
+
+        if (isFocus){
+            mFocusLoadTask = task;
+        } else {
+            mNormalLoadTask = task;
+        }
+        task.execute();
     }
 
     @Override
@@ -227,35 +300,9 @@
                 // A broadcast without the extra defaults to false and so reloads the normal image.
                 boolean isFocus = intent.getBooleanExtra("isFocus", false);
 
-                if (isFocus){
-                    // If the file is missing, the old bitmap and the view are both left as they
-                    // were.
-                    if (FileHelper.checkFileExist(AppContact.LOCK_FOCUS_TEXT_IMAGE_PATH)){
-                        // The previous bitmap is recycled, releasing its pixel memory, before the
-                        // field is replaced by the newly decoded file.
-                        if (mFocusImage != null && !mFocusImage.isRecycled()){
-                            mFocusImage.recycle();
-                        }
-                        mFocusImage = BitmapFactory.decodeFile(AppContact.LOCK_FOCUS_TEXT_IMAGE_PATH);
-                        // The view is null after onDestroyView. The new bitmap is still kept and
-                        // is shown when setUpViewComponent runs again.
-                        if (mIvMsg2 != null) {
-                            mIvMsg2.setImageBitmap(mFocusImage);
-                        }
-                    }
-                } else {
-                    if (FileHelper.checkFileExist(AppContact.LOCK_NORMAL_TEXT_IMAGE_PATH)){
-                        if (mNormalImage != null && !mNormalImage.isRecycled()){
-                            mNormalImage.recycle();
-                        }
-                        // The same steps as the focus branch, applied to the normal image and
-                        // mIvMsg1.
-                        mNormalImage = BitmapFactory.decodeFile(AppContact.LOCK_NORMAL_TEXT_IMAGE_PATH);
-                        if (mIvMsg1 != null) {
-                            mIvMsg1.setImageBitmap(mNormalImage);
-                        }
-                    }
-                }
+                // The file is decoded in the background. If it is missing or unreadable, the old
+                // bitmap and the view are both left as they were.
+                loadImage(isFocus);
             }
         }
     };
@@ -267,6 +314,16 @@
         // Removes the receiver registered in onCreate, after which image updates no longer reach
         // this fragment.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateImageViewReceiver);
+
+        // A load still running would otherwise finish into a fragment that is gone.
+        if (mFocusLoadTask != null){
+            mFocusLoadTask.cancel(false);
+            mFocusLoadTask = null;
+        }
+        if (mNormalLoadTask != null){
+            mNormalLoadTask.cancel(false);
+            mNormalLoadTask = null;
+        }
         super.onDestroy();
 
     }
